Saving a cached image into the Pictures collection goes wrong when the cached file is not usable. On Android Q and later, a missing cache file still creates a pending MediaStore row, and that row stays behind after the error. If no file descriptor can be opened, the code reports success, deletes the cache file, and leaves an empty pending row. A save message without a proper file name fails silently with the progress layout still on screen. All of these cases should end in the normal error message. They should leave no half-made image behind and keep the cache file whenever nothing was copied.

Message 10 reads a file name and shows the progress layout, then calls saveImageToGallery. On Android Q and later, that method first inserts a MediaStore row with IS_PENDING set to 1. It then opens a write descriptor for the row, copies the cache file into it in 512 KiB chunks, and clears IS_PENDING. Below Q, it copies the file into the public Pictures directory through copyFile, which sends 40 from the scan callback. Any exception that reaches the method's catch sends -99.

On the Q path, the order of those steps causes trouble. The row is inserted before anything checks the cache file. Take the name "shot.jpg" when no such file is in the cache. The insert succeeds and returns a content URI. Then FileInputStream throws FileNotFoundException, and the catch sends -99. The user sees the error, but the inserted row is never cleared or deleted. It stays pending and empty. The same happens when the copy fails halfway. In that case fis, fos and the descriptor are not closed either, because the close calls sit in the straight-line code after the loop.

The case where openFileDescriptor returns null is worse. The whole copy is skipped because of `if (pdf != null)`. The code after it runs anyway: the comment there says the cache file is deleted and 40 is sent even when no descriptor was opened. So a save that wrote no bytes deletes its source, reports success, and leaves a pending row behind. That turns a failure into data loss.

There are smaller gaps at the edges. If insert returns null, openFileDescriptor gets a null URI. That happens to end in -99, but only by accident. In case 10 the payload is cast to String directly, so a message whose obj is not a String throws ClassCastException before the progress text is reset. That exception probably ends in the general catch of handleMessage, which only prints it. Nothing is shown to the user. Below Q, an empty cache file would be copied and scanned as a zero-byte picture.

I want one rule for all of this. If there is nothing usable to copy, the save fails with -99 before anything is created. If something fails after the row exists, the row is deleted again and the cache file is kept. I add a small private check, isCachedFileUsable. It rejects an empty or null name, anything that is not a regular file in getCacheDir(), and a zero-length file. saveImageToGallery calls it first and returns after sending -99, so the check covers both the Q path and the copyFile path below Q. Putting the check there rather than in handleMessage keeps the method safe for any other caller, and -99 already hides convertLayout and shows the error text.

In case 10 I replace the cast with an instanceof test that passes null when the payload is not a String. The method's own check then turns it into -99. The user gets an error message instead of a silent stop, and the progress layout is hidden again instead of staying up.

On the Q path I check the insert result right away. A null URI sends -99 and returns, because there is no row to write into or clean up. A null descriptor now throws IOException from an else branch next to the existing `if (pdf != null)`. The normal catch then handles it the same way as any other write failure. I considered restructuring the block around a guard clause, but an else branch keeps the existing indentation. It also leaves the publish step (values.clear and IS_PENDING 0) where it is, inside the branch that actually wrote the bytes.

The stream handling moves into a try-with-resources that owns the descriptor, fis and fos. Resources close in reverse order: fos, then fis, then the descriptor. That matches the order of the old explicit fos.close, fis.close and pdf.close calls, so a successful save closes things exactly as before. A failed one no longer leaks them. The output stream is built from target.getFileDescriptor(), the same descriptor as pdf.

The catch of the Q block now deletes imageUri before sending -99. imageUri is non-null at that point because of the earlier return. The delete has its own try and catch, so a refusal from the resolver cannot hide the original error or skip the -99. Once the bytes are written and IS_PENDING is cleared, the only code left is the cache deletion, which has its own catch, and the finally that sends 40. So the row delete runs only for failures before publication, which is where the row is still pending and useless. The cache file stays in every failure case, because its deletion sits after the if/else and an exception skips it.

Two examples show the difference. For "shot.jpg" missing from the cache on Q, the present code inserts a row, throws on the FileInputStream, sends -99, and leaves the row pending. The new code sends -99 before insert, and no row exists. When openFileDescriptor returns null, the present code deletes "shot.jpg" from the cache, sends 40, and leaves a pending empty row. The new code throws, deletes the row, keeps "shot.jpg", and sends -99. A normal save of an existing, non-empty file follows the same steps and sends the same 40 as today.

I update the comments these changes make false. The method description now covers the early -99, the row cleanup and the kept cache file. The comment about deleting the cache and sending 40 even without a descriptor now says this happens only after the bytes are written and the row is published. The below-Q comment stays true, since it is still only an IOException there that leads to -99.

A test should pin down four things. On Q, a missing cache file, and also an empty one, leaves the MediaStore row count unchanged and yields -99. A failing descriptor leaves the cache file in place and no pending row. A message 10 with a non-String obj results in -99 and a hidden progress layout. A normal save still publishes the image with IS_PENDING 0, removes the cache file and sends 40.

@@ -295,7 +295,9 @@
 
             switch (message.what) {
                 case 10:
-                    String fileName = (String) message.obj;
+                    // A payload that is not a file name is passed on as null, so the save reports
+                    // the failure instead of stopping silently.
+                    String fileName = message.obj instanceof String ? (String) message.obj : null;
                     // The progress text is reset before saving, so that a value from an earlier
                     // save does not show.
                     convertProgressText.setText("0kb");
@@ -408,9 +410,16 @@
      * Copies a file named fileName from the cache directory into shared storage. On Android Q and
      * later it writes into a new MediaStore row. Below Q it copies into the public Pictures
      * directory and lets the scanner register the file. On success, message 40 is sent. A failure
-     * that is caught sends -99.
+     * that is caught sends -99; on Q and later the row inserted for it is deleted again, and the
+     * cache file is kept. A missing, empty or unnamed cache file sends -99 before anything is
+     * created.
      */
     public final void saveImageToGallery(String fileName) {
+        if (!isCachedFileUsable(fileName)) {
+            // Copying nothing would publish an empty image or leave a pending row behind.
+            presenter.sendMessage(presenter.obtainMessage(-99));
+            return;
+        }
         if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q){//안드로이드 Q이상
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
@@ -425,6 +434,11 @@
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             ContentResolver resolver = this.getContentResolver();
             Uri imageUri = resolver.insert( MediaStore.Images.Media.getContentUri("external"), values);
+            if (imageUri == null) {
+                // The media store refused the row, so there is nothing to write into or clean up.
+                presenter.sendMessage(presenter.obtainMessage(-99));
+                return;
+            }
             ParcelFileDescriptor pdf;
             try {
                 pdf = resolver.openFileDescriptor(imageUri, "w", null);
@@ -434,23 +448,27 @@
                     // file, or 0.
                     byte[] buffer = new byte[512 * 1024];
 
-                    FileInputStream fis = new FileInputStream(imageFile);
-                    FileOutputStream fos = new FileOutputStream(pdf.getFileDescriptor());
-                    int nRead;
-                    while (true) {
-                        if (!((nRead = fis.read(buffer)) > 0)) break;
-                        fos.write(buffer, 0, nRead);
+                    // The streams and the descriptor are closed even when the copy fails halfway.
+                    try (ParcelFileDescriptor target = pdf;
+                         FileInputStream fis = new FileInputStream(imageFile);
+                         FileOutputStream fos = new FileOutputStream(target.getFileDescriptor())) {
+                        int nRead;
+                        while (true) {
+                            if (!((nRead = fis.read(buffer)) > 0)) break;
+                            fos.write(buffer, 0, nRead);
+                        }
                     }
-                    fos.close();
-                    fis.close();
-                    pdf.close();
                     // The values are cleared so that the update changes only IS_PENDING, to 0,
                     // which publishes the finished image.
                     values.clear();
                     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
                     resolver.update(imageUri, values, null, null);
-                }
-                // The cache file is deleted and 40 is sent even when no descriptor was opened.
+                } else {
+                    // Without a descriptor nothing was written, so the save counts as failed.
+                    throw new IOException("No file descriptor for " + imageUri);
+                }
+                // The cache file is deleted and 40 is sent only after the bytes were written and
+                // the row was published.
                 try {
                     File file = new File(getCacheDir(), fileName);
                     file.delete();
@@ -463,6 +481,13 @@
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                // The row was inserted before the failure; it is removed so that no empty pending
+                // image is left behind. The cache file stays, since it was never copied.
+                try {
+                    resolver.delete(imageUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
                 presenter.sendMessage(presenter.obtainMessage(-99));
             }
         }else{ //안드로이드 Q미만
@@ -491,6 +516,16 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether fileName names a non-empty regular file in the cache directory. A null or
+     * empty name, a directory, a missing file or a zero-length file all count as unusable.
+     */
+    private boolean isCachedFileUsable(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return false;
+        File cached = new File(getCacheDir(), fileName);
+        return cached.isFile() && cached.length() > 0;
     }
 
     /**
